An AND/OR node only becomes constant during prepare when both operands are constant, or when one constant settles the result by itself. A condition such as (x AND UNKNOWN) OR UNKNOWN can only ever be UNKNOWN, yet it is left without a constant, and the same goes for (x OR UNKNOWN) AND UNKNOWN and deeper nestings. Prepare should recognise these too and give the node the constant UNKNOWN, so that conditions with a fixed outcome are known before any row is looked at. Everything that gets a constant today must still get an equal one, and negated nested conditions must not be misjudged.

At present prepare reads the constants of the two operands and deals with two cases. If both are known, it combines them and stores the result. If only one is known, it stores that constant when it is FALSE under And or TRUE under Or. In every other case the node ends up with no constant from this code, and whatever was learned about its possible values is lost.

That loss is the root of the gap. With x not constant, x AND UNKNOWN is not a constant, but it is not wide open either: it is FALSE or UNKNOWN and never TRUE. The parent node cannot find that out, because a constant is the only thing it asks its operands for. It sees null on one side and UNKNOWN on the other, UNKNOWN does not settle an Or, and it gives up, although both FALSE OR UNKNOWN and UNKNOWN OR UNKNOWN come out as UNKNOWN.

I could add a special case for an Or above an And with UNKNOWN in both, and its mirror image. That covers exactly two shapes and misses ((x AND UNKNOWN) AND y) OR UNKNOWN, where the useful fact sits one level further down. What carries through any depth is a range. In the order FALSE, UNKNOWN, TRUE, And yields the lower of its operands and Or the higher, so neither result can fall when an operand rises. Combining the two lowest operand values therefore gives the lowest result, and combining the two highest gives the highest. If the two are equal, the value is settled.

So each node keeps a lowest and a highest value, starting at FALSE and TRUE, and prepare narrows them. This also takes over the present single-constant rule. For x AND FALSE the bounds are FALSE AND FALSE and TRUE AND FALSE, both FALSE, so the constant is FALSE as it is now. For x OR TRUE both ends are TRUE. One general rule in place of a list of short circuits seems easier to trust, and the case of two known constants stays in front of it, because there is nothing to estimate there.

Now the example that fails today, (x AND UNKNOWN) OR UNKNOWN. Under the present lines the inner node has the single constant UNKNOWN, which is not FALSE, so it gets no constant; the outer one has the single constant UNKNOWN, which is not TRUE, so it gets none either. Under the new rule the inner node runs from FALSE AND UNKNOWN, which is FALSE, to TRUE AND UNKNOWN, which is UNKNOWN. The outer node then computes FALSE OR UNKNOWN and UNKNOWN OR UNKNOWN. Both are UNKNOWN, and that becomes its constant. By contrast, x AND TRUE runs from FALSE to TRUE and rightly stays open.

Negation needs care. A node reports itself negated when its base is negated or its invert flag is set, and the range I keep describes the combined operands before that. A negated x AND UNKNOWN can be TRUE or UNKNOWN, so reading its stored range as FALSE to UNKNOWN would be wrong. I could mirror the range, but that means deciding here how negation is applied to nested values, which probably belongs to the parent class. Treating a negated nested node as able to take any value is always safe and at worst misses a fold. The constants themselves are read just as before, negated or not.

There are two more places where I want to stay conservative. The present short circuit tests for And and Or by name, so with any other operator a single known operand never produces a constant. The ordering argument holds for those two only, so ranges are worked out for them alone. And a lone constant equal to none of FALSE, UNKNOWN and TRUE has no place in the order; today it simply settles nothing, and it should not reach the bounds calculation as if it were a truth value. Such an operand falls back to the widest range.

The ranges rely on the operands having been prepared first. The present code already reads operand constants straight after the parent class's prepare, so it depends on the same order. If a nested node were somehow not prepared yet, its range would still be the full FALSE to TRUE, which gives no fold rather than a wrong one.

What a caller can notice is limited. More nodes carry a constant after prepare, and every newly settled one is UNKNOWN, since a fixed FALSE or TRUE still requires a FALSE operand under And or a TRUE operand under Or. That is also comfortable for negated outer nodes, because the negation of UNKNOWN is UNKNOWN. In the single-constant case the stored object is now the combined result instead of the operand's own constant, equal in value but perhaps not the same instance. Code that compares constants by identity would still have to be checked.

A test should pin down both two-level shapes and the three-level one, each with UNKNOWN as the result, and swap left and right in each. It should hold x AND FALSE and x OR TRUE to their current values, and x AND TRUE and a plain x AND UNKNOWN to having no constant. The most valuable case is the negated one: with the inner x AND UNKNOWN inverted, the outer And with UNKNOWN must fold only if it is provably fixed, and under this conservative rule it stays without a constant.

@@ -1,7 +1,8 @@
 /*
  * AND/OR node in an expression tree that becomes a constant during prepare when the operand
- * constants decide its value. It also holds an optional subquery source and an invert flag that
- * adds to the negation reported by the parent class.
+ * constants, or the value ranges of nested AND/OR nodes, decide its value. It also holds an
+ * optional subquery source and an invert flag that adds to the negation reported by the parent
+ * class.
  */
 package NorriTix;
 
@@ -9,6 +10,10 @@
 	private LogicalOperator operator;
 	private boolean invert;
 	private SelectListSource expression;
+	
+	// Bounds of the value before negation, in the order FALSE, UNKNOWN, TRUE. Narrowed by prepare.
+	private LogicalValue lowest = LogicalValues.FALSE;
+	private LogicalValue highest = LogicalValues.TRUE;
 	
 	public LogicalFilter(CompositeCondition cond, ExpressionNode parent, SelectListSource filter, boolean invert) {
 		super("LOGICAL", parent, cond);
@@ -23,6 +28,11 @@
 		return expression;
 	}
 	
+	// Value ranges can be worked out for these two operators only.
+	private boolean isAndOr() {
+		return operator == LogicalOperator.And || operator == LogicalOperator.Or;
+	}
+	
 	public LogicalOperator getOperator() {
 		return operator;
 	}
@@ -34,20 +44,22 @@
 		LogicalValue d1 = getLeft().getConstant();
 		LogicalValue d2 = getRight().getConstant();
 		
-		// Both operands known means combine them. With one known, FALSE under And or TRUE under Or
-		// settles the result: x AND FALSE gives FALSE. Otherwise no constant is set.
-		if (d1!= null || d2!= null) {
-			if(d1 != null && d2 != null) {
-				setConstant(combine(d1, d2));
-				return;
-			}
+		// Both operands known means combine them.
+		if (d1 != null && d2 != null) {
+			setConstant(combine(d1, d2));
+			return;
+		}
 			
-			// a single known operand decides the result only when it short-circuits the operator
-			LogicalValue pvt = d1 == null ? d2 : d1;
-			if ((getOperator() == LogicalOperator.And && pvt.equals(LogicalValues.FALSE)) ||
-				(getOperator() == LogicalOperator.Or && pvt.equals(LogicalValues.TRUE))) {
-				setConstant(pvt);
-				return;
+		// And and Or never fall when an operand rises, so combining the lowest and the highest
+		// operand values bounds the result: x AND FALSE is always FALSE, x AND UNKNOWN is never
+		// TRUE. Equal bounds settle the result. Otherwise no constant is set.
+		if (isAndOr()) {
+			LogicalFilter f1 = nestedFilter(getLeft());
+			LogicalFilter f2 = nestedFilter(getRight());
+			lowest = combine(lowestOf(d1, f1), lowestOf(d2, f2));
+			highest = combine(highestOf(d1, f1), highestOf(d2, f2));
+			if (lowest.equals(highest)) {
+				setConstant(lowest);
 			}
 		}
 	}
@@ -70,12 +82,41 @@
 	@Override
 	protected LogicalValue combineConstants(LogicalValue left, LogicalValue right) {
 		return combine(left, right);
+	}
+	
+	// The operand as a nested AND/OR node whose bounds may be used, or null. Bounds ignore
+	// negation, so a negated node does not qualify.
+	private static LogicalFilter nestedFilter(Object operand) {
+		if (operand instanceof LogicalFilter && !((LogicalFilter) operand).isNegated()) {
+			return (LogicalFilter) operand;
+		}
+		return null;
+	}
+	
+	private static boolean isTruthValue(LogicalValue value) {
+		return value != null && (value.equals(LogicalValues.FALSE) ||
+			value.equals(LogicalValues.UNKNOWN) || value.equals(LogicalValues.TRUE));
+	}
+	
+	private static LogicalValue lowestOf(LogicalValue constant, LogicalFilter nested) {
+		if (isTruthValue(constant)) {
+			return constant;
+		}
+		return nested == null ? LogicalValues.FALSE : nested.lowest;
+	}
+	
+	private static LogicalValue highestOf(LogicalValue constant, LogicalFilter nested) {
+		if (isTruthValue(constant)) {
+			return constant;
+		}
+		return nested == null ? LogicalValues.TRUE : nested.highest;
 
 	}
 
 	@Override
 	public boolean isNegated() {
-		// Negated when the base node is negated or the invert flag is set.
+		// Negated when the base node is negated or the invert flag is set. The lowest and highest
+		// bounds leave this out.
 		return super.isNegated() || invert;
 	}
 
